In the bind member dialog, an expiry date stays in place when the user switches to another role, even if the new role allows a much shorter period. A temporary visitor can therefore be submitted with a date chosen while ten years were on offer.

When the new role's period is shorter than the one the date was picked under, the date should no longer be shown or sent. The user should be told to choose again, both at the switch and on confirm. Going back to a role with a long enough period should bring the date back.

The role decides two things in this dialog: the type that goes into postBean and validDays, the day range handed to the date picker. Position 0 gives type "3" and 3650 days, position 1 gives "2" and 365 * 5, position 2 gives "5" and 365. The range only matters at the moment the picker opens. Once a date comes back it is formatted, written to the label and stored in postBean.overTime, and nothing looks at it again when the role moves.

The comment above the picker says so outright: a date picked before changing the role is not rechecked against the new range. The confirm path does not catch it either, because its only question about the expiry is whether postBean.overTime is empty. So the role limit is really a limit on the order in which the user fills the form, which is surely not what it is meant to be.

Take a user who leaves the role at position 0, opens the picker with 3650 days and picks a date about three years ahead. They then notice the person is a 临时人员 and switch to position 2. Today that sets type to "5" and validDays to 365, while overTime still holds the date three years out. Confirm passes the expiry check and the bean goes out with a combination the picker would never have offered for that role.

With the change, the same switch compares the range the date was picked under, 3650, with the new one, 365. Since 3650 is larger, postBean.overTime becomes an empty string, the label returns to its starting text and a toast asks for a new date. If the user ignores that and presses confirm with the earlier fields in order, the same message appears and nothing is sent.

The most obvious alternative is to compare the picked timestamp with today plus validDays. I hold back from that because it rests on things these lines do not settle: the unit of the timestamp, whether the last day of the range is included, and what the 31 passed next to validDays means for the range. Getting any of them wrong shifts the limit by a day or by a factor of a thousand. Comparing the two day ranges needs none of that and follows the picker by construction.

The price is that the rule is stricter than it strictly has to be. A date one hundred days ahead, picked while 3650 days were allowed, would also fit into 365 days, yet it is set aside on the switch. I accept that: the user picks once more from a picker that offers the right range, and no date slips through that was not offered for a period at most as long as the current one. The toast text therefore says the role has changed and a date must be chosen again, and does not claim that the date is out of range.

Simply wiping the date on every role change would be shorter still, but it punishes harmless moves. A date picked under 365 days is fine for a role that allows 1825 or 3650, so it should stay. It would also make a slip on the spinner costly, since touching the wrong entry and going straight back would lose the date for good.

That is why I keep the picked date apart from the bean. pickedOverTime holds the formatted text and pickedValidDays the range it was picked under, while postBean.overTime holds it only as long as the selected role may use it. Going from 3650 to 365 empties the bean, and returning to 3650 puts the same text back in both the bean and the label. A new pick under 365 replaces the old one, and because 365 is the smallest range it then survives every further switch.

The range has to be read before the picker is awaited, because pickDate suspends until the user is done. I store it in a local value, pass that to the picker and record the same value with the result. If validDays were read again afterwards, a late selection callback could label the date with a range it was never offered under. Passing the result through the same refresh function as a role change means that even this case ends up consistent.

The first selection callback of a spinner normally arrives on its own after layout, so it must be silent. It is: with no date picked, refreshOverTime returns at once and leaves the bean and the label alone. The starting value of validDays, 365, is harmless too, since a date picked before any callback carries the smallest range. The toast on a switch is shown only if the bean held a date before and the date is withheld after, so moving between two roles that are both too short does not repeat it.

The label needs some text to go back to while the date is withheld. I do not want to hard-code a prompt in the dialog when the layout probably already supplies one, as text or as a hint. Reading the label once while the view is wired covers both, and an empty string simply lets a hint show again. I store it as a plain string, so it stays a copy and not a live view of the widget's content.

On confirm, the existing empty check would already stop a withheld date, because the bean is empty in that state. Its text, 请设置过期时间, would be a little puzzling to someone who remembers setting one. A separate check just before it gives the clearer message, and the old text remains for the case where no date was ever picked. The order relative to the ID card check does not move.

Three comments have to follow. The opening one says that each widget writes straight into the bean, which now has one exception. The one on postBean calls it the only state submit reads, and submit will also ask whether the date is withheld, though the bean remains all that it sends. The picker comment describes exactly the gap being closed. The constructor is untouched, so AddNewMembersActivity, which creates the dialog with BindMemberDialog().apply, needs no change. The test in HouseScreensTest that opens this form still has to be checked in case it picks a date before choosing a shorter role.

A test should pin the switch in both directions. Pick under position 0, move to position 2, and expect an empty overTime, the starting label and no request on confirm; then return to position 0 and expect the same date in the bean and on the label. A second case picks under position 2 and moves to position 0, where the date must stay and no toast appears. A third picks again while the first date is withheld and checks that only the newer date is ever sent. Position 1 deserves one case as well, since 1825 sits between the other two and must drop a date from 3650 while keeping one from 365.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields for binding a member to a house in one scene and posts them through
  * MemberApi.bindMember. Each input widget writes straight into a single BindMemberPostBean as the
- * user edits it. The house spinner fills houseId once the house list has loaded. The confirm
+ * user edits it, except the expiry date, which is withheld from the bean while the selected role
+ * allows a shorter period than the one the date was picked under.
+ * The house spinner fills houseId once the house list has loaded. The confirm
  * button validates that bean and sends it as JSON. The "scenceId" argument is needed both to load
  * houses and to submit, and network failures go to ErrorHandler.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Written by every listener below and by HouseSelectListener, and it is the only state submit
-     * reads. Any new input must write into it to be sent.
+     * sends. Any new input must write into it to be sent.
      */
     private val postBean = BindMemberPostBean()
 
@@ -48,6 +50,16 @@
 
     // Day range handed to the expiry date picker; depends on the selected role
     private var validDays = 365
+
+    // Last date the user picked, formatted. It is kept while the selected role may not use it, so
+    // that switching back can restore it; empty until a date is picked.
+    private var pickedOverTime = ""
+
+    // The day range the picker offered when pickedOverTime was chosen
+    private var pickedValidDays = 0
+
+    // Text of the expiry label before any date is shown in it
+    private var emptyOverTimeText = ""
 
     /**
      * The house list request starts first and fills the house spinner later, after the other views
@@ -89,19 +101,10 @@
                 // Position 0 allows 3650 days, position 1 allows 365 * 5 = 1825 days and position 2
                 // allows 365 days; each writes postBean.type.
                 when (position) {
-                    0 -> {
-                        postBean.type = "3"
-                        validDays = 3650
-                    }
-                    1 -> {
-                        postBean.type = "2"
-                        validDays = 365 * 5
-                    }
-                    2 -> {
-                        // "5": any type outside 1-4 is shown as 临时人员 (MemberItem.roleName).
-                        postBean.type = "5"
-                        validDays = 365
-                    }
+                    0 -> selectRole("3", 3650)
+                    1 -> selectRole("2", 365 * 5)
+                    // "5": any type outside 1-4 is shown as 临时人员 (MemberItem.roleName).
+                    2 -> selectRole("5", 365)
                 }
             }
 
@@ -134,21 +137,25 @@
             .`as`(AutoDisposeUtil.scopeProvider(this@BindMemberDialog))
             .subscribe { postBean.cardNo = it.toString() }
 
+        emptyOverTimeText = requireView().findViewById<TextView>(R.id.over_time_input).text.toString()
+
         // The picker is awaited inside a coroutine, with validDays from the role spinner as its
-        // day range. A date picked before changing the role is not rechecked against the new
-        // range.
+        // day range. That range is remembered with the date, so a later role change can tell
+        // whether the date may still be used.
         AutoDisposeUtil.clicks(
             requireView().findViewById<TextView>(R.id.over_time_input),
             AutoDisposeUtil.scopeProvider(this@BindMemberDialog)
         ).subscribe {
             CoroutineLauncher.launch(this@BindMemberDialog) {
-                val timeStamp = DatePickerDialogs.pickDate(childFragmentManager, 31, validDays, "datePickerDialog")
+                // Read before the picker suspends, so it is the range the user really chose from.
+                val offeredDays = validDays
+                val timeStamp = DatePickerDialogs.pickDate(childFragmentManager, 31, offeredDays, "datePickerDialog")
                 // Only a positive timestamp is formatted and kept; otherwise both the label and
                 // postBean.overTime keep their previous values.
                 if (timeStamp > 0) {
-                    val time = DateUtil.format(timeStamp)
-                    requireView().findViewById<TextView>(R.id.over_time_input).text = time
-                    postBean.overTime = time
+                    pickedOverTime = DateUtil.format(timeStamp)
+                    pickedValidDays = offeredDays
+                    refreshOverTime()
                 }
             }
         }
@@ -173,7 +180,12 @@
             context?.let { ToastUtils.showToast(it, "身份证号码不合法") }
             return
         }
-        // overTime is set only by the date picker, so an empty value blocks submission.
+        // A picked date that the selected role may not use gets its own message.
+        if (isOverTimeWithheld()) {
+            showPickAgain()
+            return
+        }
+        // overTime is filled only from a picked date, so an empty value blocks submission.
         if (postBean.overTime.isEmpty()) {
             context?.let { ToastUtils.showToast(it, "请设置过期时间") }
             return
@@ -210,6 +222,44 @@
         }
     }
 
+    /**
+     * Stores the type and day range of the selected role and rechecks the picked date against that
+     * range. The toast appears only when this change takes a date away, not on every selection.
+     */
+    private fun selectRole(type: String, days: Int) {
+        postBean.type = type
+        validDays = days
+        val hadOverTime = postBean.overTime.isNotEmpty()
+        refreshOverTime()
+        if (hadOverTime && isOverTimeWithheld()) {
+            showPickAgain()
+        }
+    }
+
+    /**
+     * True while a date is picked but was chosen from a longer range than the selected role
+     * allows. The ranges are compared, not the date itself, so a near date is withheld as well.
+     */
+    private fun isOverTimeWithheld() = pickedOverTime.isNotEmpty() && pickedValidDays > validDays
+
+    /**
+     * Brings postBean.overTime and the label in line with the picked date and the selected role.
+     * Does nothing until a date has been picked.
+     */
+    private fun refreshOverTime() {
+        if (pickedOverTime.isEmpty()) {
+            return
+        }
+        val withheld = isOverTimeWithheld()
+        postBean.overTime = if (withheld) "" else pickedOverTime
+        requireView().findViewById<TextView>(R.id.over_time_input).text =
+            if (withheld) emptyOverTimeText else pickedOverTime
+    }
+
+    private fun showPickAgain() {
+        context?.let { ToastUtils.showToast(it, "身份已变更，请重新选择过期时间") }
+    }
+
     private fun loadHouses(scenceId: String) {
         CoroutineLauncher.launch(this@BindMemberDialog) {
             try {
